Asking for the main screen by intent and opening it directly should mean the same thing, but today they disagree. Given an index argument and a bundle that also holds a tab, the intent favours the bundle and the direct open favours the index, even a null one. The direct open also writes into the caller's bundle, and the intent ignores an overridden activity class. Make both follow one rule: a non-null index wins, a null index keeps the bundle's tab, and the caller's bundle is left untouched. An overridden activity class should be honoured by both and recognised as the main activity.

There are two ways to reach the main screen here. buildMainIntentWithExtras hands back an Intent, and openMainTabWithParams starts the screen through EasyRouter. Both take a context, a tab index and an optional Bundle, so a caller would expect to swap one for the other without the user landing on a different tab. The present code does not give that, because each method assembles its extras by hand and in a different order.

In the intent method the index goes in first, when it is not null, and the bundle is merged afterwards with putExtras. If the bundle also holds "key_tab_view_index", its value replaces the argument. In the open method the order is reversed: putString writes the index last, with no null check, so the argument always replaces what the bundle had. The comments beside each piece of code admit the difference, but nothing in it looks deliberate. It is what happens when two copies of a small job grow separately.

Take the index "mine" with a bundle whose tab key is "calendar". The intent built today carries "calendar", while the direct open sends "mine". Under the new rule both carry "mine". Now take a null index with the same bundle. The intent carries "calendar" today, but the open method overwrites it with null, so the tab the caller put in the bundle is lost. Afterwards both carry "calendar".

I have to pick one precedence, and I pick the explicit argument. A caller who passes a non-null index in the method call is being specific, whereas a bundle may have been forwarded from somewhere else with an older tab still inside. Null is the natural way to say that no tab is being chosen, so it should leave the bundle's own choice alone. That takes the sensible half of each method: the open path already lets the argument win, and the intent path already treats null as absent.

The second fault is that the open method writes into the bundle it was given. When the caller passes one, finalBundle is that same object, so the tab key is still in it after the call. A caller who opens with a bundle and then builds an intent from the same one carries the first tab into the second. This matters more once null means keep the bundle's tab: open with "mine", then open again with null and the same bundle, and the leftover key would select "mine" again. Copying the bundle before writing is therefore part of the precedence rule, and not a separate nicety.

So I want one private helper, buildExtras, that starts from new Bundle(bundle) or an empty Bundle, puts the index in if it is not null, and returns the result. The copy is shallow, which is enough, since only a top-level key is written and the values themselves are never altered. Both public methods then take their extras from it. I could instead reorder the statements in the intent method and add a null check in the other, but that keeps two copies of the rule, and two copies are how they drifted apart.

Another tempting route is to make the open method call buildMainIntentWithExtras and start the result with the context. That would remove even more duplication, but it would bypass EasyRouter, and the router probably does work of its own when it opens a screen. It would also lose the animate(0, 0) call made when "transition" is true. I keep the router call and share only its inputs: the class, the flags and the extras.

The flags are already equal in both places, NEW_TASK combined with CLEAR_TOP, but they are spelled out twice. I name them once, and the two extra keys as well, and move the explanation of the flags to the constant. The values do not change, so whatever reads the tab key in the main screen keeps reading the same name. The key names stay private, because callers need no new vocabulary for this.

The activity class is the third disagreement. getActivityClass exists as an overridable method, yet the intent method names MainActivity directly, and the comment on getActivityClass says that overriding it affects only the router path. An override would therefore send the two paths to different screens. I make the intent use getActivityClass too. MainModule creates a plain MainLauncher, and for a plain instance the method returns MainActivity, so the target there is the same as before.

isMainActivity follows from that. It tests only instanceof MainActivity, so an override that returns an unrelated class would open a screen which the launcher then denies is the main one. I keep the existing test and add getActivityClass().isInstance(activity) as an alternative. Everything accepted today is still accepted, and a null activity still gives false, because isInstance returns false for null. Replacing the first test outright would be neater, but an override returning a subclass would then stop plain MainActivity instances from counting.

One edge needs care on the intent side. With both a null index and a null bundle, the present code adds no extras at all, so getExtras on the result is null. Calling putExtras with an empty Bundle would turn that into an empty object. I guard the call so that it happens only when an index or a bundle was supplied. On the open side the same input today sends the tab key mapped to null, and afterwards sends a Bundle without the key. Reading the string gives null either way, and only a look at the keys, as with containsKey, can tell the difference. I accept that, since an absent key states more honestly that no tab was chosen.

The MossProxy checks at the top of the public methods stay exactly as they are, with the same numbers and argument lists, because the signatures do not move. I do not add a check to the helper. getActivityClass has none either, and making up a number for a private method could clash with one used elsewhere. The comments that describe the old precedence, the write into the caller's bundle and the router-only override all become false, so they have to be rewritten along with the class overview.

Tests should compare the two paths and not only check each alone. For the pairs "mine" with "calendar", null with "calendar", "mine" with no bundle, and null with no bundle, I would assert the tab in the built intent, and the same tab in what reaches the router if that can be captured. One case should confirm that a bundle passed to the open method has the same keys afterwards, and one that "transition" set to true still triggers the animate call. A small subclass overriding getActivityClass should show that the intent's component follows the override and that isMainActivity accepts both that class and MainActivity.

@@ -2,9 +2,11 @@
  * Builds and opens the main screen, MainActivity, and can pick a tab through the
  * "key_tab_view_index" extra. The intent path (buildMainIntent, then buildMainIntentWithExtras)
  * returns an Intent for the caller to start. The open path (openMain, then openMainTab, then
- * openMainTabWithParams) starts the screen itself through EasyRouter. Each method with a MossProxy
- * check calls aD with the same arguments and skips its own body when iS returns true. MainActivity
- * and its subclasses count as the main activity, and no fragment ever counts as the main fragment.
+ * openMainTabWithParams) starts the screen itself through EasyRouter. Both paths open the class
+ * from getActivityClass with the same flags, and buildExtras merges the extras for both. Each
+ * method with a MossProxy check calls aD with the same arguments and skips its own body when iS
+ * returns true. MainActivity, the class from getActivityClass and their subclasses count as the
+ * main activity, and no fragment ever counts as the main fragment.
  */
 package com.norriren.meeting.app.main.app;
 
@@ -28,6 +30,14 @@
      */
     public static IMoss mossRedirect;
 
+    private static final String KEY_TAB_VIEW_INDEX = "key_tab_view_index";
+    private static final String KEY_TRANSITION = "transition";
+    /**
+     * NEW_TASK lets a context that is not an Activity start the screen; CLEAR_TOP finishes the
+     * activities above an existing main activity in its task instead of stacking a new one.
+     */
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     @Override
     public Intent buildMainIntent(Context context, String index) {
         if (MossProxy.iS(new Object[]{context, index}, this, mossRedirect, false, 7750, new Class[]{Context.class, String.class}, Intent.class)) {
@@ -36,22 +46,19 @@
         return buildMainIntentWithExtras(context, index, null);
     }
 
+    /**
+     * Returns an intent for the main screen. A non-null index wins over a tab key in the bundle;
+     * a null index keeps the bundle's tab. The bundle itself is not changed.
+     */
     public Intent buildMainIntentWithExtras(Context context, String index, Bundle bundle) {
         if (MossProxy.iS(new Object[]{context, index, bundle}, this, mossRedirect, false, 7751, new Class[]{Context.class, String.class, Bundle.class}, Intent.class)) {
             return (Intent) MossProxy.aD(new Object[]{context, index, bundle}, this, mossRedirect, false, 7751, new Class[]{Context.class, String.class, Bundle.class}, Intent.class);
         }
-        Intent intent = new Intent(context, MainActivity.class);
-        // NEW_TASK lets a context that is not an Activity start the screen; CLEAR_TOP finishes the
-        // activities above an existing MainActivity in its task instead of stacking a new one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (index != null) {
-            intent.putExtra("key_tab_view_index", index);
-        }
-        if (bundle != null) {
-            // The bundle is merged after the index, so a bundle that also holds
-            // "key_tab_view_index" overrides the index argument; with a null index only the
-            // bundle's value is set.
-            intent.putExtras(bundle);
+        Intent intent = new Intent(context, getActivityClass());
+        intent.addFlags(LAUNCH_FLAGS);
+        // With neither an index nor a bundle, the intent is left without any extras.
+        if (index != null || bundle != null) {
+            intent.putExtras(buildExtras(index, bundle));
         }
         return intent;
     }
@@ -75,24 +82,23 @@
         openMainTabWithParams(context, index, null);
     }
 
+    /**
+     * Opens the main screen through EasyRouter. The index and the bundle are merged by the same
+     * rule as in buildMainIntentWithExtras, and the bundle itself is not changed.
+     */
     @Override
     public void openMainTabWithParams(Context context, String index, Bundle bundle) {
         if (MossProxy.iS(new Object[]{context, index, bundle}, this, mossRedirect, false, 7755, new Class[]{Context.class, String.class, Bundle.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{context, index, bundle}, this, mossRedirect, false, 7755, new Class[]{Context.class, String.class, Bundle.class}, Void.TYPE);
             return;
         }
-        // A bundle from the caller is written to directly, so after this call the caller's own
-        // Bundle holds the tab key.
-        Bundle finalBundle = bundle != null ? bundle : new Bundle();
-        // Unlike buildMainIntentWithExtras, the index is written last, so it replaces any tab key
-        // already in the bundle, even when index is null.
-        finalBundle.putString("key_tab_view_index", index);
+        Bundle extras = buildExtras(index, bundle);
         // animate(0, 0) is called only when the bundle has "transition" set to true; a missing key
         // reads as false.
-        boolean needAnimation = finalBundle.getBoolean("transition", false);
+        boolean needAnimation = extras.getBoolean(KEY_TRANSITION, false);
 
-        RouteBuilder builder = EasyRouter.build(getActivityClass()).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .param(finalBundle);
+        RouteBuilder builder = EasyRouter.build(getActivityClass()).flags(LAUNCH_FLAGS)
+                .param(extras);
         if (needAnimation) {
             builder.animate(0, 0);
         }
@@ -100,8 +106,20 @@
     }
 
     /**
-     * Only the router path reads this; buildMainIntentWithExtras names MainActivity directly, so
-     * overriding it changes openMainTabWithParams alone.
+     * Merges the tab index into a copy of the caller's bundle, so the bundle passed in is never
+     * written to. A null index leaves any tab key from the bundle as it is.
+     */
+    private static Bundle buildExtras(String index, Bundle bundle) {
+        Bundle extras = bundle != null ? new Bundle(bundle) : new Bundle();
+        if (index != null) {
+            extras.putString(KEY_TAB_VIEW_INDEX, index);
+        }
+        return extras;
+    }
+
+    /**
+     * The screen that both the intent path and the router path open. Overriding it changes both,
+     * and isMainActivity accepts the returned class as well.
      */
     public Class<?> getActivityClass() {
         return MainActivity.class;
@@ -114,7 +132,8 @@
 
     @Override
     public boolean isMainActivity(Activity activity) {
-        return activity instanceof MainActivity;
+        // An overriding getActivityClass may return a class that does not extend MainActivity.
+        return activity instanceof MainActivity || getActivityClass().isInstance(activity);
     }
 
     @Override
